The converter can expand referenced objects only to a fixed depth that the caller has to choose up front. A caller that wants the whole loaded tree, for example to dump a charging option with all its controls and their own references, has to guess a large enough expand level. A negative expand level is accepted today but quietly acts like zero, so every reference comes out as an id/name/uri stub.

A negative expand level should instead mean "expand everything", both when writing and when reading. Zero and positive levels must keep working exactly as they do now.

Expansion is decided in the four reference helpers with the same test, `expandLevel > 0`. When it passes, the helper hands the nested data to the factory's converter with `expandLevel - 1`. When it fails, the serialize helpers write an id/name/uri stub and the parse helpers read only those three keys. A caller therefore gets exactly as many levels as the number it passes. There is no way to ask for "all of it", and a negative number falls into the stub branch with no warning.

I want any negative level to mean unlimited expansion. The test in the helpers does not need to change. I plan to map the negative level to `Integer.MAX_VALUE` once, at the top of `serializeObject` and of `parseJson`, through a small private static `normalizeExpandLevel`. Every public overload goes through one of those two methods, so doing it there covers `toJsonString`, `toJsonMap`, `fromJsonString` and `fromJsonMap` alike. I also add a public constant `EXPAND_ALL = -1` so callers have a readable name for the option. Any other negative value behaves the same way.

The other option the code suggests is to change each `expandLevel > 0` to `expandLevel != 0`, so a negative level would keep counting down and never reach zero. That works inside this class, but the value handed on would be -2, -3 and so on. The converters the factory returns for SwitchControlObject and ValueControlObject are probably built the same way and compare against zero. They would treat that negative value as "no expansion", so "unlimited" would stop after one level. `Integer.MAX_VALUE` minus one is still positive, so those converters keep expanding with no change to them. It also keeps the edits to one spot per direction.

Example on the write side: a charging option with `autounlockAc` pointing to a loaded SwitchControlObject, with id "a1" and uri "/controls/a1". Called with expandLevel -1 today, `-1 > 0` is false, so `autounlockAc` is written as the stub {"id":"a1", "uri":"/controls/a1"} plus the name if one is set. With the new lines the level becomes `Integer.MAX_VALUE` and the expansion test passes. The nested converter's `toJsonMap` receives `Integer.MAX_VALUE - 1` and writes the full switch control. Any loaded references inside it are expanded in turn. A reference without loaded data still falls back to the stub, because the `model.getData() != null` half of the test is untouched.

Example on the read side: `{"targetSoc": {"id":"s1","uri":"/controls/s1", ...}}` parsed with expandLevel -1. Today `parseValueControlReference` takes the stub branch and keeps only id and uri. With the change the level is positive, so the map is parsed as a full ValueControlObject by its converter and wrapped in a new ViwiReference owned by `mViwiObject`. Levels 0, 1 and 2 give exactly what they give now, because `normalizeExpandLevel` returns non-negative values unchanged.

Cycles are the edge case I have to document. Parsing is safe because the JSON text bounds the recursion depth. On the write side, if two loaded objects reference each other with data set on both references, unlimited expansion recurses until the stack runs out. A StackOverflowError is not an Exception, so the catch blocks in the public methods will not turn it into a logged null. I put this in the constant's javadoc rather than inventing a cap, since a cap would contradict "everything". Callers that cannot rule out cycles should keep passing a finite level.

The comment in `serializeSwitchControlReference` explains the levels with "level 1 ... level 2". I extend it so it also says how a negative level arrives there. The comments in the parse helpers and in the value-control serializer still hold, since they only speak about a positive level and about what level 1 passes down. The no-argument overloads still pass 0, so their comment about stubs stays true.

A test should pin down four things. Serializing with -1 and with `EXPAND_ALL` gives the same map as a sufficiently large positive level on a three-level loaded tree. Serializing with 0 still gives stubs. Parsing an expanded map with -1 yields references whose data is filled. A reference without data is still written as a stub under -1.

@@ -30,6 +30,13 @@
 	 * Viwi object in which current object resides. Set during parsing.
 	 */
 	private ViwiObject mViwiObject;
+
+	/**
+	 * Expand level that asks for every loaded reference to be written or read in full, at any
+	 * depth. Any negative expand level is treated the same way. Use it only on data without
+	 * reference cycles, since a loop of loaded references would otherwise be followed forever.
+	 */
+	public static final int EXPAND_ALL = -1;
 
 	@Override
 	public String toJsonString(Object obj) {
@@ -109,10 +116,24 @@
 		}
 	}
 
+	/**
+	 * Maps a negative expand level to the largest positive one, so that unlimited expansion
+	 * works with the plain positive-level checks here and in nested converters that compare
+	 * against zero.
+	 * @param expandLevel expand level passed by the caller
+	 * @return expandLevel unchanged when zero or positive, otherwise Integer.MAX_VALUE
+	 */
+	private static int normalizeExpandLevel(int expandLevel) {
+		return expandLevel < 0 ? Integer.MAX_VALUE : expandLevel;
+	}
+
 	private Map<String, Object> serializeObject(Object input, Map<String, Object> baseObj, boolean refAsString, int expandLevel) {
 		if(input == null) {
 			return null;
 		}
+		// A negative expand level asks for unlimited expansion; it becomes the largest positive
+		// level so that this converter and the nested ones keep expanding loaded references.
+		expandLevel = normalizeExpandLevel(expandLevel);
 		// Any other input type throws ClassCastException here, which the public callers catch and
 		// log.
 		ImmediateChargingOptionObject model = (ImmediateChargingOptionObject)input;
@@ -199,7 +220,8 @@
 		// Expansion needs both a positive level and loaded data; a reference whose data is null
 		// falls back to the stub even when the level allows more. For example, level 1 writes the
 		// referenced object in full with its own references as stubs, and level 2 lets those be
-		// expanded once more.
+		// expanded once more. A negative level from the caller arrives here as Integer.MAX_VALUE,
+		// so every loaded reference is expanded at any depth.
 		if(expandLevel > 0 && model.getData() != null) {
 			// The lookup uses the runtime class of the data, not the declared SwitchControlObject
 			// type.
@@ -267,6 +289,9 @@
 		if(input == null) {
 			return null;
 		}
+		// A negative expand level reads every nested reference in full; the depth is bounded by
+		// the input itself.
+		expandLevel = normalizeExpandLevel(expandLevel);
 		boolean hasData = true;
 		// baseObject passed - extend
 		ImmediateChargingOptionObject output;
